The guest branch of the task screen builds its fixed payload as a long JSON text literal. It is about forty concatenated lines, with every quote escaped and every line ending in an escaped newline, and the result is then parsed back into a TaskResult. Changing a title or a reward text means editing escaped characters inside that block, and an unbalanced brace or quote only shows up at runtime. The payload should be expressed as structure instead of text. It must keep exactly the same keys, values and order, so that the guest view shows the same five tasks as today.

Today getTaskData has two branches. When the user is logged in, it subscribes to bookApi.getTaskData with the token. When the user is not, it builds a string named tasr by concatenating a long run of literals, each carrying escaped double quotes, hand-written indentation and a trailing "\n". A fresh Gson then parses that string with fromJson(tasr, TaskResult.class), and the result goes to mView.showTaskData when a view is attached. The string describes a status object with code 0 and msg "succ", and a data object with five entries: mobile, month, recharge, reward and newsign. Each entry has state 0, a text, a title and an empty url. Four top-level fields follow: is_finsh 0, token, test_at and time 1533200492000.

The weakness is the idiom, not the values. The payload is structured data, but it is written as text. The Java compiler checks none of its structure: a missing comma, an extra brace or a stray quote compiles fine and only fails once Gson parses it on the guest path. Every key and value is wrapped in escape sequences, so the five task entries are hard to read as five instances of the same shape. Nothing shows that they really are identical apart from text and title. The newlines and indentation inside the literal exist only to make the escaped text readable to a person, and the parser discards them.

The library already in use offers a clearer idiom. Gson has a tree model: JsonObject with addProperty and add. It also has an overload, fromJson(JsonElement, Class), that binds a tree straight to a class. If I build the guest payload as a JsonObject tree, each key appears once as a plain string argument, each value appears as a typed Java literal, and the nesting is expressed by method calls the compiler can check. Only the import of com.google.gson.JsonObject is new. Gson itself stays, and so does the call that produces the TaskResult.

I considered building a TaskResult directly with setters or field assignments, which would drop JSON altogether. I cannot rely on that. The presenter never touches TaskResult's members except status in the logged-in branch, and the existing comment notes that Gson fills only the keys TaskResult declares and ignores the rest. TaskResult's data member may well be a map or a nested bean whose shape I would have to guess. Going through Gson keeps the existing binding rules: whatever TaskResult declares gets filled exactly as it is today, and undeclared keys such as test_at or is_finsh are still ignored if the class lacks them. Keeping the text but moving it into a resource file is another option, but that adds a file and loading code for a payload this small, and it keeps the escaping problem in another form.

The five entries share one shape, so a small private static helper takes text and title and returns a JsonObject. It sets state to 0, the given text and title, and url to the empty string, in that key order, which matches the order in the literal. A second private static method assembles the root in the original order: the status object, then data with the entries added in the sequence mobile, month, recharge, reward, newsign, then is_finsh, token, test_at and time. Both methods are static because they read no presenter state. Placing them after getTaskAward keeps getTaskData short, so its guest branch reads as "build the payload, convert it, show it".

Order matters more than it might seem. JsonObject keeps insertion order. If TaskResult maps data to a map type, Gson probably fills a LinkedTreeMap or LinkedHashMap in encounter order, and the view may then list the tasks in that order. Building the entries in the same sequence as the literal means a guest sees the tasks in the same order as now. Changing the order here would be a visible change.

Types also need care. The literal writes time as 1533200492000, which does not fit an int. In the tree I pass it as a long literal, 1533200492000L, so the number stays exact. The tree reader hands numbers to Gson's adapters just as the text reader does. A field declared as long or int, or even as String, probably receives the same value either way, because Gson's string adapter accepts a numeric token and returns its text. The zeros for code, state and is_finsh go in as int literals. msg, token, test_at, text, title and url go in as strings, with the same characters as the literal, including the Chinese titles and texts copied verbatim.

Take the mobile entry. Under the current lines, Gson reads the text "mobile":{"state":0,"text":"20代金券，5天有效期","title":"绑定手机号","url":""} and binds state 0, that text, that title and an empty url. Under the new lines, the helper is called with "20代金券，5天有效期" and "绑定手机号" and produces a JsonObject with the same four properties in the same order, so binding gives the same values. For the top level, the literal's "time":1533200492000 and the tree's addProperty("time", 1533200492000L) both bind to 1533200492000.

One edge case is behaviour on failure. Today a malformed literal would make fromJson throw a JsonSyntaxException on every guest call. With the tree there is no text to be malformed, so that failure mode is gone. A type mismatch between the payload and TaskResult would still throw from fromJson exactly as before, because the binding step is unchanged. The null check on mView before showTaskData stays as it is, and so does the synchronous delivery: the conversion still runs on the calling thread before getTaskData returns. The comment about synchronous work currently says "Parsing". Since nothing is parsed any more, I reword it to say conversion.

The logged-in branch and getTaskAward are untouched. Both fragments that build on TaskPresenter call getTaskData and getTaskAward with the same signatures and receive the same callbacks, and TaskPresenter_Factory still constructs the presenter with a BookApi alone. The new methods are private, so no caller can depend on them.

Some comments become false and need mending. The file header says that for a guest "a JSON literal held in the method is parsed with Gson", which will no longer be true. It should say that a fixed payload assembled as a Gson JSON tree is converted into a TaskResult. The comment above the payload still describes its shape accurately, but it should add that the payload is built as a tree, so keys and values need no escaping. I keep its remark that Gson ignores keys TaskResult does not declare, since that is still how binding behaves.

A test should pin down equivalence. With no login, getTaskData should deliver to a mocked view a TaskResult whose status has code 0 and msg "succ". Its data should have the five entries in the order mobile, month, recharge, reward, newsign, each with state 0, empty url and the expected title and text. Any time field TaskResult declares should hold 1533200492000. The strongest form serialises the built tree with gson.toJson and compares it against the compact form of the old literal, which checks keys, values and order at once without relying on TaskResult's fields.

I also keep the variable style of the surrounding code: lower camel case, a local Gson created in the branch as before, and no new constants or fields on the presenter. The change therefore stays confined to how the guest payload is expressed, and everything a caller observes is what it observes today.

@@ -2,7 +2,7 @@
  * Presenter for the task view. getTaskData branches on login state. For a logged-in user it
  * requests task data with the current token and passes the reply to showTaskData only when both
  * the reply and its status are non-null, otherwise calling showError. For a user who is not logged
- * in it makes no request: a JSON literal held in the method is parsed with Gson into a TaskResult
+ * in it makes no request: a fixed payload assembled as a Gson JSON tree is converted into a TaskResult
  * and shown immediately. getTaskAward requests an award with the token and hands a non-null
  * BaseBean to showTaskAward, or calls showError. Subscriptions are registered through
  * addSubscrebe.
@@ -18,6 +18,7 @@
 import com.ixneren.reader.ui.contract.TaskContract;
 import com.ixneren.reader.utils.RxHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import javax.inject.Inject;
 
@@ -56,54 +57,14 @@
         }else{
             // Fixed payload in the same shape as a server reply: a status object, a data object
             // with five entries that each hold state, text, title and url, and several top-level
-            // fields. Every state is 0. Gson fills only the keys that TaskResult declares and
+            // fields. Every state is 0. The payload is assembled as a JSON tree, so keys and
+            // values need no escaping; Gson fills only the keys that TaskResult declares and
             // ignores the rest.
-            String tasr="{\n" +
-                    "    \"status\":{\n" +
-                    "        \"code\":0,\n" +
-                    "        \"msg\":\"succ\"\n" +
-                    "    },\n" +
-                    "    \"data\":{\n" +
-                    "        \"mobile\":{\n" +
-                    "            \"state\":0,\n" +
-                    "            \"text\":\"20代金券，5天有效期\",\n" +
-                    "            \"title\":\"绑定手机号\",\n" +
-                    "            \"url\":\"\"\n" +
-                    "        },\n" +
-                    "        \"month\":{\n" +
-                    "            \"state\":0,\n" +
-                    "            \"text\":\"多送包月天数\",\n" +
-                    "            \"title\":\"首次购买包月\",\n" +
-                    "            \"url\":\"\"\n" +
-                    "        },\n" +
-                    "        \"recharge\":{\n" +
-                    "            \"state\":0,\n" +
-                    "            \"text\":\"充100送50\",\n" +
-                    "            \"title\":\"首次充值\",\n" +
-                    "            \"url\":\"\"\n" +
-                    "        },\n" +
-                    "        \"reward\":{\n" +
-                    "            \"state\":0,\n" +
-                    "            \"text\":\"300代金券，7天有效期\",\n" +
-                    "            \"title\":\"首次打赏\",\n" +
-                    "            \"url\":\"\"\n" +
-                    "        },\n" +
-                    "        \"newsign\":{\n" +
-                    "            \"state\":0,\n" +
-                    "            \"text\":\"30天包月\",\n" +
-                    "            \"title\":\"14天满签\",\n" +
-                    "            \"url\":\"\"\n" +
-                    "        }\n" +
-                    "    },\n" +
-                    "    \"is_finsh\":0,\n" +
-                    "    \"token\":\"YOUR_TOKEN\",\n" +
-                    "    \"test_at\":\"YOUR_TEST_ACCESS_TOKEN\",\n" +
-                    "    \"time\":1533200492000\n" +
-                    "}";
-            // Parsing runs synchronously on the calling thread, so the result reaches the view
+            JsonObject guestTask=buildGuestTaskJson();
+            // Conversion runs synchronously on the calling thread, so the result reaches the view
             // before getTaskData returns, with no scheduler involved.
             Gson gson=new Gson();
-            TaskResult result=gson.fromJson(tasr,TaskResult.class);
+            TaskResult result=gson.fromJson(guestTask,TaskResult.class);
             // This branch calls the view directly rather than through an observer built with
             // mView, so the attached view is checked for null first.
             if (mView!=null){
@@ -131,4 +92,42 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the fixed task reply shown to a user who is not logged in, with keys in the same
+     * order a server reply carries them.
+     */
+    private static JsonObject buildGuestTaskJson() {
+        JsonObject status = new JsonObject();
+        status.addProperty("code", 0);
+        status.addProperty("msg", "succ");
+
+        JsonObject data = new JsonObject();
+        data.add("mobile", guestTaskEntry("20代金券，5天有效期", "绑定手机号"));
+        data.add("month", guestTaskEntry("多送包月天数", "首次购买包月"));
+        data.add("recharge", guestTaskEntry("充100送50", "首次充值"));
+        data.add("reward", guestTaskEntry("300代金券，7天有效期", "首次打赏"));
+        data.add("newsign", guestTaskEntry("30天包月", "14天满签"));
+
+        JsonObject root = new JsonObject();
+        root.add("status", status);
+        root.add("data", data);
+        root.addProperty("is_finsh", 0);
+        root.addProperty("token", "YOUR_TOKEN");
+        root.addProperty("test_at", "YOUR_TEST_ACCESS_TOKEN");
+        root.addProperty("time", 1533200492000L);
+        return root;
+    }
+
+    /**
+     * One guest task entry: state 0, the given text and title, and an empty url.
+     */
+    private static JsonObject guestTaskEntry(String text, String title) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("state", 0);
+        entry.addProperty("text", text);
+        entry.addProperty("title", title);
+        entry.addProperty("url", "");
+        return entry;
+    }
 }
